The substitution discussion view contract treats loading, empty state, content and retry as four independent show/hide pairs. A presenter that wants exactly one of them on screen has to make four calls in agreement, and one forgotten hide leaves two states on top of each other.

Let a presenter move the screen to any one of these four states with a single call, with the other three hidden. The existing show and hide calls must stay available and behave as they do now, and existing view implementations must not need new code.

The view contract exposes loading, empty state, content and retry as pairs: showLoading with hideLoading, showEmptyState with hideEmptyState, and so on. Nothing in these declarations says that the four exclude one another. Each method speaks only for its own piece of the screen, so the rule that one should normally be visible at a time has to live in whoever calls the view.

That rule is easy to break. Moving from one state to another properly takes one show and up to three hides, and which hides are needed depends on what is on screen already. A presenter can either remember the previous state and hide only that, or hide everything else each time. The first is fragile when a load ends in an unexpected way, and the second is four lines repeated at every transition.

Take a screen where retry is visible and a new load begins. If the caller uses showLoading() alone, the contract gives it loading and leaves retry as it was, so both are up until somebody calls hideRetry(). With the new loading switch, the single call runs hideEmptyState(), hideContent(), hideRetry() and then showLoading(). Retry is gone and loading is what remains, whatever the starting point was.

The second example is a load that comes back with no replies. Starting from loading, the present contract needs showEmptyState() and hideLoading(), and also hideContent() if an earlier load had put content up. The new empty-state switch calls hideLoading(), hideContent(), hideRetry() and showEmptyState(), so the caller no longer has to work out whether content was there before. Hiding something already hidden should be harmless for a view, though I would still look at the implementation for animations that assume otherwise.

I want this on the view interface itself, because the pairs are declared there and the exclusion rule is a property of those pairs. A helper inside one presenter would work for that presenter only, and the contract would go on being silent about the rule. Each switch can be written entirely in terms of the existing pairs, so it needs no knowledge of layouts and no stored state.

Plain abstract methods would be the obvious form in an interface like this, but they would force every implementing view to write the same four calls, and an implementation that is not updated would stop compiling. Default methods avoid both problems. An existing view inherits the switches, and a view that wants a nicer transition can override one. The cost is that the module has to build at Java 8 language level, with desugaring if it supports old Android versions. That is a build setting I still have to check before relying on this.

I also considered one method taking a state value, with a new enum beside it. It would put the rule in one body, but it adds a type and a switch for only four cases, and it reads differently from the rest of the view, where every action has its own verb. Four short methods, each placed straight after the pair it builds on, fit the existing style better and keep the matching hides easy to compare.

The order inside each method matters a little. I hide the other three first and show the wanted state last. If an implementation happens to share a container between two states, a hide arriving after the show could blank what was just shown; with the show last, the requested state wins. All the calls run synchronously on the caller's thread, so nothing changes about threading: whoever calls these must be on the same thread as for the pairs.

The pairs have to stay as they are, and not only for compatibility. A refresh may well want the loading indicator over replies that are already on screen, which is exactly two states at once, so showLoading() on its own keeps a legitimate use. The comments should say so, and should also make clear what the switches leave out: the content switch does not pass any replies, so showReplies is still a separate call, and the retry switch does not report an error text. The snackbar is not one of the four states and stays outside the rule. The interface comment, which describes the state pairs, has to mention the new methods as well.

A test should use a small recording view that implements the abstract methods and keeps four booleans. For each of the four switches it should start with all four set to true, make the call, and check that only the requested one is still true; that catches a missing or misdirected hide. It should also check that the show comes last. A plain mock of the interface would probably stub the default bodies too, so it would need to call the real methods to be of any use here. Existing presenters are unaffected until they choose to use the new calls.

@@ -19,6 +19,11 @@
     /**
      * Has the same show/hide state pairs as the card view, plus showLogin, and has no
      * setButtonsEnabled.
+     *
+     * Loading, empty state, content and retry also have a showOnly method each, which hides the
+     * other three and then shows its own. These are built on the pairs, so an implementation
+     * has to supply only the pairs. The pairs stay independent of each other for callers that
+     * want two states at once.
      */
     interface SubstitutionDiscussionView {
 
@@ -40,17 +45,60 @@
 
         void hideLoading();
 
+        /**
+         * Switches the screen to loading and hides the other three states. A refresh that keeps
+         * the replies on screen should call showLoading instead.
+         */
+        default void showOnlyLoading() {
+            hideEmptyState();
+            hideContent();
+            hideRetry();
+            showLoading();
+        }
+
         void showEmptyState();
 
         void hideEmptyState();
+
+        /**
+         * Switches the screen to the empty state and hides the other three states.
+         */
+        default void showOnlyEmptyState() {
+            hideLoading();
+            hideContent();
+            hideRetry();
+            showEmptyState();
+        }
 
         void showContent();
 
         void hideContent();
 
+        /**
+         * Switches the screen to the content and hides the other three states. The replies
+         * themselves are still passed separately through showReplies.
+         */
+        default void showOnlyContent() {
+            hideLoading();
+            hideEmptyState();
+            hideRetry();
+            showContent();
+        }
+
         void showRetry();
 
         void hideRetry();
+
+        /**
+         * Switches the screen to retry and hides the other three states. It reports no error
+         * text; showErrorMessage remains a separate call.
+         */
+        default void showOnlyRetry() {
+            hideLoading();
+            hideEmptyState();
+            hideContent();
+            showRetry();
+        }
 
         void showSnackbar();
 
